The test support can only write a tone as raw headerless PCM, so a test that needs a real audio file, one that a player or decoder reads by its header, has no way to get one. Tests should be able to get the same tone as a mono 16-bit WAV file at the test rate.

Today writeTone opens a DataOutputStream on the path and writes each sample of tone(i, hz) as two bytes, low byte first. The result is bare 16-bit little-endian PCM at RATE. Nothing in the file says what rate or format those bytes are in. That suits code that reads the app's own pcm files, and the recording and effect tests do read such bytes. But anything that goes through a real audio decoder needs a RIFF/WAVE header, and there is no way to produce one without writing it by hand in each test.

I want a writeWave(path, hz, samples) next to writeTone, returning the path the same way. It writes the standard 44-byte header: "RIFF", the chunk size, "WAVE", a 16-byte "fmt " chunk (format 1, one channel, RATE, byte rate RATE * 2, block align 2, 16 bits), then "data" with its size, then the same samples. DataOutputStream writes ints and shorts big-endian, so the header fields go through Integer.reverseBytes and Short.reverseBytes from the standard library, and no byte-by-byte helpers are needed. To keep the samples byte-for-byte the same as writeTone's, I move writeTone's loop into a private writeSamples(out, hz, samples) and call it from both methods. The loop is unchanged, so writeTone's output, and every test that compares against tone(i, 440) or reads a .pcm length, stays as it is.

Take samples = RATE * 2 = 32000. writeTone still writes 64000 bytes. writeWave writes a data size of 64000, a RIFF size of 36 + 64000 = 64036, and a file of 64044 bytes. With samples = 0, the data chunk is empty and the file is just the 44-byte header with a RIFF size of 36, which is still a valid WAV file.

The header's rate fields depend only on RATE, so a change to RATE carries through. A test of the new method should check the file length (44 + 2 * samples), the "RIFF"/"WAVE"/"data" markers, and that the bytes after offset 44 decode to tone(i, hz), the same way the existing PCM checks decode them.

@@ -89,13 +89,18 @@
 	/** Writes that many samples of a tone of hz as 16-bit little-endian PCM; returns the path. */
 	public static String writeTone(String path, double hz, int samples) throws IOException {
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
+		writeSamples(out, hz, samples);
+		out.close();
+		return path;
+	}
+
+	/** Writes that many samples of a tone of hz to out as 16-bit little-endian PCM. */
+	private static void writeSamples(DataOutputStream out, double hz, int samples) throws IOException {
 		for (int i = 0; i < samples; i++) {
 			short v = tone(i, hz);
 			out.writeByte(v & 0xff);
 			out.writeByte((v >> 8) & 0xff);
 		}
-		out.close();
-		return path;
 	}
 
 	/** Writes a 300x200 JPEG, as a cover picture, in the cache folder; returns its path. */
@@ -105,6 +110,27 @@
 		bitmap.eraseColor(0xff3366cc);
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return path;
+	}
+
+	/** Writes that many samples of a tone of hz as a mono 16-bit WAV file at RATE; returns the path. */
+	public static String writeWave(String path, double hz, int samples) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
+		int bytes = samples * 2;
+		out.writeBytes("RIFF");
+		out.writeInt(Integer.reverseBytes(36 + bytes));
+		out.writeBytes("WAVEfmt ");
+		out.writeInt(Integer.reverseBytes(16));
+		out.writeShort(Short.reverseBytes((short) 1));
+		out.writeShort(Short.reverseBytes((short) 1));
+		out.writeInt(Integer.reverseBytes(RATE));
+		out.writeInt(Integer.reverseBytes(RATE * 2));
+		out.writeShort(Short.reverseBytes((short) 2));
+		out.writeShort(Short.reverseBytes((short) 16));
+		out.writeBytes("data");
+		out.writeInt(Integer.reverseBytes(bytes));
+		writeSamples(out, hz, samples);
 		out.close();
 		return path;
 	}
